When an in-app review is requested, the callback that receives the review info launches Play's review flow and then says nothing more. If the request fails or brings back no info, that also ends silently. An app that wants to carry on once the review is over, or go ahead at once when no review can be offered, has nothing to wait for.

Let a caller optionally learn how the attempt ended: never launched, launched but failed, or finished. Callers that pass only an activity, as today, must see no difference.

The review part of this class is `onComplete`. It receives the finished request for a `ReviewInfo`, checks that the task succeeded and that the result is not null, and then calls `launchReviewFlow` with the stored activity. That call is the last thing it does. Whatever the review manager hands back is dropped, and the two unsuccessful paths fall out of the method without a sign. The present comment says so itself: a failed task or a null result "ends here silently".

That matters because the review dialog is an interruption in the middle of something else. An app that asks for a review after, say, an export usually wants to go on to its next screen when the dialog is gone, or immediately if no dialog appears. With the present code it can only guess with a delay, or register its own second listener on the request task, and even that second listener knows nothing about the flow launched here.

There are three endings worth telling apart. The request may yield nothing to launch, the launched flow may report failure, or the flow may run to its end. I give those the names `NOT_LAUNCHED`, `FAILED` and `FINISHED` in a small enum. A plain boolean would merge the first two, and they differ for the user: in the first case nothing was put in front of them at all, while in the second a launch was at least attempted.

`FINISHED` needs a careful description. Play's review API deliberately does not reveal whether the user rated the app or even whether a dialog was displayed. The documentation on the enum value therefore says that it means only that the flow ended, so nobody builds a "thanks for your review" message on it.

The next question is how the caller's function reaches `onComplete`. The class carries exactly `target`, `payload` and `kind`. A fourth constructor parameter would be possible, but it would sit on every callback of this class, including the database, surface and image-close ones, where it has no meaning. The class already lets `payload` hold whatever a branch needs, so I keep that convention: for a review, `payload` is either the bare `Activity` or a small `ReviewRequest` that pairs the activity with the function to call.

I make `ReviewRequest` private and add a factory, `forReview`, on the companion object. Otherwise a caller would have to know which object goes into which untyped slot, and a mistake would only surface as a failed cast at run time. The factory takes a `ReviewManager`, an `Activity` and the function with their proper types, and returns an `OnCompleteListener<Any?>` ready to be registered. It passes 16 as the kind, because that is the number the existing review caller uses, although `onComplete` does not consult `kind` at all.

That existing caller constructs the callback directly with its manager, its activity and 16, and it has to keep working unchanged. With a bare activity, `payload as? ReviewRequest` gives null, so the activity comes from the same cast as before, the flow is launched with the same arguments, and no listener is attached to the returned task. I also keep the activity cast after the check on the info, so a failed request still never touches the payload's type beyond the safe cast.

Two inputs show the difference. Suppose the request task failed. Today `isSuccessful()` is false, the body is skipped and nobody hears anything. Afterwards `info` is null; a bare activity still gets silence, while a callback built by `forReview` has its function called with `NOT_LAUNCHED`. Now suppose the task succeeded and its result is a real `ReviewInfo`. Today the flow starts and the method returns. Afterwards the flow starts the same way, and once its task completes the function receives `FINISHED` if that task was successful and `FAILED` if it was not. A successful task with a null result behaves like the first case.

For listening to the flow I use the one-argument `addOnCompleteListener` rather than the variant scoped to an activity. The scoped variant drops its listener when the activity stops, and the review flow can put something in front of the host, so the very event the caller waits for could be lost. The price is that the function, and whatever it captures, stays reachable until the flow's task completes, which is a short time. It also means the function may run after the activity has gone away, so a caller that touches views should check for that, and the factory's documentation says so.

Each attempt leads to one call of the function at most. The early return after `NOT_LAUNCHED` keeps that path away from the launch, and the other two outcomes come from a single listener on a single task. If `launchReviewFlow` itself throws, the exception travels out of `onComplete` as it does now and no outcome is delivered; I prefer that to catching something that points to a programming error. A cancelled flow counts as `FAILED`, since a cancelled task is not successful.

The comments need to follow. The remark about ending silently is true only for a bare activity from now on, the class documentation should tell a reader where to find the factory, and the description at the head of the file gains a clause about the outcome while the rest of that sentence is just reflowed.

Tests should use a fake `ReviewManager` and already completed tasks. I would pin down that a failed request and a null result each deliver `NOT_LAUNCHED` once and never launch, that a successful flow task gives `FINISHED` and a failed one gives `FAILED`, and that nothing is delivered while the flow task is still pending. One more case should construct the callback with a bare activity and 16 and check that the flow is launched once with that activity, because that is the behaviour existing code relies on.

@@ -3,9 +3,10 @@
  * interfaces. Each interface method casts the stored target and payload to what its branch needs.
  * The database functions clean up and load persisted transport events, and the completer resolvers
  * start CameraX initialisation or hand a surface to a preview request. Task continuations forward
- * to remote-config and review calls, and the remaining methods route image-close, GL
- * transformation and capture-session surface results. In methods that switch on kind, a kind they
- * do not name falls into their else branch instead of failing.
+ * to remote-config and review calls, and a review caller can ask to be told how the flow ended.
+ * The remaining methods route image-close, GL transformation and capture-session surface results.
+ * In methods that switch on kind, a kind they do not name falls into their else branch instead of
+ * failing.
  */
 package camera.pipeline
 
@@ -73,7 +74,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
-/** Callback that implements several listener interfaces; [kind] selects the behaviour. */
+/**
+ * Callback that implements several listener interfaces; [kind] selects the behaviour.
+ *
+ * To launch the in-app review flow and hear how it ended, build the callback with [forReview].
+ */
 class MultiCallback(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
@@ -88,6 +93,24 @@
     OnCompleteListener<Any?>,
     Continuation<Any?, Any?>,
     AsyncFunction<Any?, Any?> {
+
+    /** How an attempt to run the in-app review flow ended. */
+    enum class ReviewOutcome {
+        /** The request failed or brought no ReviewInfo, so the flow was never launched. */
+        NOT_LAUNCHED,
+
+        /** The flow was launched, but its task did not succeed. */
+        FAILED,
+
+        /** The flow ended; this does not say whether the user saw a dialog or left a review. */
+        FINISHED
+    }
+
+    /** Review payload that pairs the host activity with the function to tell about the outcome. */
+    private class ReviewRequest(
+        @JvmField val activity: Activity,
+        @JvmField val onEnded: (ReviewOutcome) -> Unit
+    )
 
     override fun applyToDatabase(o: Any?): Any? {
         return when (kind) {
@@ -299,15 +322,24 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // A failed task or a null ReviewInfo ends here silently; the flow launches only for a
-        // successful, non-null result.
-        if (task.isSuccessful()) {
-            val info = task.getResult() as ReviewInfo?
-            if (info != null) {
-                val activity: Activity = payload as Activity
-                val manager = target as ReviewManager
-                // Play's review manager starts its dialog activity with the host window's flags.
-                manager.launchReviewFlow(activity, info)
+        // payload is a ReviewRequest when the caller wants the outcome, else the bare Activity.
+        val request = payload as? ReviewRequest
+        // The flow launches only for a successful, non-null result. A failed task or a null
+        // ReviewInfo is told to a ReviewRequest; with a bare Activity it ends here silently.
+        val info = if (task.isSuccessful()) task.getResult() as ReviewInfo? else null
+        if (info == null) {
+            request?.onEnded?.invoke(ReviewOutcome.NOT_LAUNCHED)
+            return
+        }
+        val activity: Activity = request?.activity ?: payload as Activity
+        val manager = target as ReviewManager
+        // Play's review manager starts its dialog activity with the host window's flags.
+        val flow = manager.launchReviewFlow(activity, info)
+        if (request != null) {
+            // Not scoped to the activity, since a listener scoped that way is dropped when the
+            // activity stops and the outcome would be lost.
+            flow.addOnCompleteListener { ended ->
+                request.onEnded(if (ended.isSuccessful()) ReviewOutcome.FINISHED else ReviewOutcome.FAILED)
             }
         }
     }
@@ -386,4 +418,22 @@
             }
         }
     }
+
+    companion object {
+        /** Kind given to review callbacks; [onComplete] does not read it. */
+        private const val KIND_REVIEW = 16
+
+        /**
+         * Creates a listener for a ReviewInfo request that launches the review flow on [activity]
+         * and calls [onEnded] once with the outcome. The activity may already be gone by then.
+         */
+        @JvmStatic
+        fun forReview(
+            manager: ReviewManager,
+            activity: Activity,
+            onEnded: (ReviewOutcome) -> Unit
+        ): OnCompleteListener<Any?> {
+            return MultiCallback(manager, ReviewRequest(activity, onEnded), KIND_REVIEW)
+        }
+    }
 }
